The list of supported XMI versions lives in two places: the combo box labels and a separate if/else in the conversion that turns the selected index back into a version string. Each new version means editing both in step. Keep the versions in one table that drives both.

Today getXMIversionCombo fills the box with the literal labels "XMI 1.2" and "XMI 1.0". In convertFile, an if/else maps index 0 to "1.2" and every other index to "1.0". A comment on the combo side warns that its order must match the other. So the list of versions is written twice, and adding or reordering one means touching both places. If they drift apart, the wrong version is silently handed to PvxXMItoHTML.convertXMIToPVXHTML.

I want one private static array of version strings, "1.2" then "1.0". The combo labels are built from it as "XMI " plus the version, and convertFile looks the version up by the selected index. The box could instead hold the label strings and convertFile could strip the "XMI " prefix from getSelectedItem. That ties the conversion to the display text, though, so indexing into the table is cleaner. The xmiVersionBox field and its creation in getButtonPanel stay as they are, so the comment there about convertFile reading the field directly still holds.

The one subtle case is the old "any other index selects 1.0" fallback. getSelectedIndex returns -1 when nothing is selected. That should not happen with a non-editable box that was given items, but I keep the behaviour anyway. Any index below 0 or at or beyond the table length falls back to the last entry, which is "1.0", exactly as before. The comment that warned about keeping the order in sync becomes stale, so I replace it and the one in convertFile with ones describing the shared table.

Examples: with the first entry selected, index 0 gives "1.2" under the old lines and XMI_VERSIONS[0], also "1.2", under the new ones. With the second entry selected, index 1 gives "1.0" both ways. Index -1 gives "1.0" both ways. The labels the user sees are still "XMI 1.2" and "XMI 1.0" in that order. A test should pin down the two labels and their order, and that selecting each one passes the matching version string to the converter.

@@ -162,12 +162,19 @@
     return buttonPanel;
   }
 
+  /**
+   * Supported XMI versions in combo box order; the labels and the version passed to the converter
+   * both come from this table, so they cannot drift apart.
+   */
+  private final static String[] XMI_VERSIONS = { "1.2", "1.0" };
+
   private JComboBox getXMIversionCombo() {
     if (xmiVersionBox == null) {
-      // Index 0 is XMI 1.2 and index 1 is XMI 1.0; convertFile maps the selected index back to a
-      // version string, so this order must match it.
-      xmiVersionBox = new JComboBox(new Object[] { "XMI 1.2",
-          "XMI 1.0", });
+      // Entry i is labelled "XMI " + XMI_VERSIONS[i]; convertFile reads the version back by index.
+      Object[] labels = new Object[XMI_VERSIONS.length];
+      for (int i = 0; i < XMI_VERSIONS.length; i++)
+        labels[i] = "XMI " + XMI_VERSIONS[i];
+      xmiVersionBox = new JComboBox(labels);
     }
     return xmiVersionBox;
   }
@@ -344,12 +351,10 @@
       output = xmiFile.getParent() + File.separator + flname;
 
       int versionIndex = xmiVersionBox.getSelectedIndex();
-      String xmiVersion;
-      // Index 0 selects 1.2 and any other index selects 1.0.
-      if (versionIndex == 0)
-        xmiVersion = "1.2";
-      else
-        xmiVersion = "1.0";
+      // An index outside the table, such as -1 for no selection, falls back to the last version.
+      if (versionIndex < 0 || versionIndex >= XMI_VERSIONS.length)
+        versionIndex = XMI_VERSIONS.length - 1;
+      String xmiVersion = XMI_VERSIONS[versionIndex];
 
       // Do the transform
       PvxXMItoHTML.convertXMIToPVXHTML(xmiFilePath, output, xmiVersion,
